The horizontal album strip on the anchor card always lays out every album item before the trailing tile, so someone with a large album must scroll past all of it to reach "添加照片" or "进入相册". Let the screen cap how many photos the strip shows, and change or lift that cap later. The tile should follow the last shown photo, still open the whole album, and say how many items are left out. Left-out photos cannot be selected, and a highlight on one returns once it is shown again. The screen must be able to tell which position is the tile. Without a cap, nothing changes.

The strip has one row per album item plus one. getItemCount returns list.size + 1 for a non-empty list, and getItemViewType gives the trailing tile's type only to position list.size. That tile is where the user adds a photo or enters the album, and it sits behind every item the album holds. With 5 photos that is fine. With 40 it becomes the forty-first row, and the user has to drag through the whole album to reach the control that opens the album.

The cause is that list.size plays two roles here. It is the number of items in the album, and it is also the index of the tile. selectItem, enterMyAlbum and getItemViewType all compare against it in the second sense. Capping the strip means separating the two, so I want a single private function, photoCount, that answers how many photo cells are shown, with everything about the tile's position following from it.

The tempting alternative is to leave the adapter alone and have the screen pass in a shortened list. That breaks the tile's purpose: the comment in enterMyAlbum says the album screen is started together with the current list, so a truncated list would hand over a truncated album. It would also leave the adapter with no idea how much was dropped, so the tile could not report it. Keeping the full list and limiting only what is shown avoids both problems.

I also have to choose between a constructor argument and a property. AnchorCvActivity builds the adapter with five positional arguments, and a defaulted sixth would compile, but it would fix the cap for the adapter's lifetime. A settable maxPhotoCount that starts at 0, meaning no cap, leaves the constructor untouched and lets the screen raise or lift the cap later. Negative values are brought up to 0, so they mean no cap as well and can never produce a negative count.

Take 40 items and a cap of 6. Today the item count is 41, the tile is at position 40, and enterMyAlbum with position 6 returns at once because 6 is not list.size. With the cap, photoCount is 6, the item count is 7, position 6 has the tile's view type, and enterMyAlbum with 6 goes on to open the album. For a showType other than 1 or 4 the tile reads "进入相册 +34"; for 1 or 4 it reads "添加照片 +34".

With a cap of 0, or one at least as large as the album, photoCount equals list.size. The 5-photo example then still gives 6 items with the tile at position 5, and because nothing is left out the label is the bare text used today. This matters because the existing screen sets no cap and has to keep the strip it has.

selectItem needs more care than swapping one name for another. Today it ignores exactly position == list.size. Under a cap it has to ignore the tile at photoCount and also the positions of the photos left out, since highlighting one of those would clear the visible frame and draw none. Testing whether the position lies in photoCount()..list.size covers both. Without a cap that range holds the single value list.size, so the present rule comes out unchanged, including for positions past the end.

I considered letting selectItem widen the strip when it is asked for a photo that is not shown. The trouble is that the first left-out photo and the tile share an index: with a cap of 6, position 6 is both. AnchorCvActivity passes a position to selectItem and to enterMyAlbum, probably from the same tap, so a tap on the tile would unfold the strip as well as open the album. Ignoring those positions is the only reading that stays unambiguous.

Changing the cap while the strip is on screen can push the highlighted cell out of view. Say position 8 is highlighted and the cap becomes 6. I leave selectPosition at 8 instead of moving it to a neighbour, because the screen probably shows that photo elsewhere and should not find the selection changed behind its back. No cell is framed for the moment, and when the cap is lifted the cell at 8 is bound again and gets its frame back.

That state affects the rebind at the end of selectItem. If the user then picks position 2, lastPosition is 8 while only 7 rows exist. There is no cell to clear, so the second notifyItemChanged runs only when lastPosition is below photoCount. In the ordinary case, selecting 3 while 1 is highlighted, both cells are rebound just as they are now.

The setter can announce the change precisely instead of refreshing everything. Going from 6 to 10 on a 40-item album inserts 4 rows at position 6, which pushes the tile to 10; going back removes 4 rows starting at 6. Photo cells before that point keep their positions. The tile needs its own notifyItemChanged in either direction, because its label goes from +34 to +30 or back, and because the base class's onBindViewHolder may tie click handling to the bound position, which I would still check. If the shown count does not change, for example on an empty list, nothing is announced.

This relies on the strip already knowing about the list it holds. If the screen alters the list and sets the cap before notifying the adapter, the range calls start from a count the RecyclerView has not seen. It is the usual adapter contract, but I state it in the property's comment, together with the fact that a list change behind the cap needs the tile rebound for its number to be right. A full refresh by the screen does that by itself.

A screen that compares a tapped position with the size of its own list to recognise the tile would go wrong once it sets a cap. I therefore make the check public as isAlbumEntry and use it in enterMyAlbum and getItemViewType too, so that the screen and the adapter cannot disagree. For an empty list it is true for position 0 although no tile is drawn, which matches the comparison enterMyAlbum makes today. The comments that tie the tile to list.size have to be reworded as well.

A test should pin the uncapped adapter first: 5 items give 6 rows with the tile at 5 and a plain label. Then, with 40 items and a cap of 6, it should check 7 rows, the tile at 6, the +34 suffix, and that selecting 6, 20 or 40 leaves the highlight alone. A cap equal to the album size should behave as no cap, and a negative one likewise. Last, highlighting 8, capping at 6 and lifting the cap should frame position 8 again, and an observer should see the insert or removal followed by a change at the tile's new position.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of album items followed by one trailing tile that leads to the full
- * album. Positions below list.size are photo cells (view type 0), and position list.size is the
- * trailing tile (view type 1), which exists only when the list is non-empty. selectItem moves a
+ * album. Positions below photoCount() are photo cells (view type 0), and position photoCount() is
+ * the trailing tile (view type 1), which exists only when the list is non-empty. photoCount() is
+ * list.size unless maxPhotoCount caps it; the tile then also tells how many items are left out,
+ * for example "进入相册 +34". Photo cells always have the same index as in the list. selectItem moves a
  * highlight between photo cells by rebinding the old and the new position. enterMyAlbum reacts
  * only to the trailing tile and opens AnchorMyAlbumActivity with showType, anchorResumeId, the
  * launcher and the current list. showType also picks the tile's look: 1 or 4 give "添加照片", and any
@@ -47,6 +49,60 @@
     private var selectPosition = 0
     private var lastPosition = 0
 
+    /**
+     * The most photo cells shown before the trailing tile. 0, the default, or a negative value
+     * shows the whole list. It can be changed at any time, but a change of the list itself has to
+     * be notified first. When only left-out items change, the tile must be rebound to show the
+     * right number.
+     *
+     * A highlighted photo that is left out keeps its selection and is framed again once it is
+     * shown.
+     */
+    var maxPhotoCount = 0
+        set(value) {
+            val newLimit = value.coerceAtLeast(0)
+            if (field == newLimit)
+                return
+            val oldCount = photoCount()
+            field = newLimit
+            val newCount = photoCount()
+            if (newCount == oldCount)
+                return
+            // Cells come and go right before the trailing tile, so earlier photos stay in place.
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            // The tile has moved and its number of left-out items is different now.
+            notifyItemChanged(newCount)
+        }
+
+    /**
+     * Whether position is the one of the trailing tile. With maxPhotoCount set this is no longer
+     * list.size, so hosts should ask here instead of comparing with the size of their list.
+     */
+    fun isAlbumEntry(position: Int): Boolean {
+        return position == photoCount()
+    }
+
+    /**
+     * Number of photo cells shown, which is also the position of the trailing tile.
+     */
+    private fun photoCount(): Int {
+        return if (maxPhotoCount > 0)
+            minOf(list.size, maxPhotoCount)
+        else
+            list.size
+    }
+
+    /**
+     * Adds the number of left-out items to the tile's label, if there are any.
+     */
+    private fun albumEntryText(label: String): String {
+        val hiddenCount = list.size - photoCount()
+        return if (hiddenCount > 0) "$label +$hiddenCount" else label
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == 0) {
@@ -60,23 +116,26 @@
     }
 
     fun selectItem(position: Int) {
-        // The trailing tile can never become selected, and re-selecting the current cell does
+        // The trailing tile and the photos left out by maxPhotoCount can never become selected.
+        // Without a limit this range is just list.size. Re-selecting the current cell does
         // nothing, which avoids needless rebinds.
-        if (position == list.size)
+        if (position in photoCount()..list.size)
             return
         if (selectPosition == position)
             return
         lastPosition = selectPosition
         selectPosition = position
         // Both cells are rebound: selecting 3 while 1 is highlighted rebinds 3 with the frame and
-        // 1 without it.
+        // 1 without it. A previous highlight that is not shown has no cell to clear.
         notifyItemChanged(selectPosition)
-        notifyItemChanged(lastPosition)
+        if (lastPosition < photoCount())
+            notifyItemChanged(lastPosition)
     }
 
     fun enterMyAlbum(context: Context, position: Int) {
-        // Taps on photo cells return here, so only position list.size opens the album.
-        if (position != list.size)
+        // Taps on photo cells return here, so only the trailing tile opens the album. The album
+        // always gets the whole list, including the items the strip leaves out.
+        if (!isAlbumEntry(position))
             return //点击普通item不用处理
         if (showType == 1 && showType == 1) {
             // The launcher registered by the host is passed on, so the album screen is started
@@ -126,19 +185,19 @@
             if (showType == 4 || showType == 1) {
                 holder.nextBind.root.setBackgroundResource(R.drawable.shape_view_bg_line_1)
                 holder.nextBind.ivAdd.setImageResource(R.drawable.ic_add_c)
-                holder.nextBind.tvAdd.text = "添加照片"
+                holder.nextBind.tvAdd.text = albumEntryText("添加照片")
             } else {
                 holder.nextBind.root.setBackgroundResource(R.drawable.shape_view_bg_line_2)
                 holder.nextBind.ivAdd.setImageResource(R.drawable.ic_right_arrow_ddd)
-                holder.nextBind.tvAdd.text = "进入相册"
+                holder.nextBind.tvAdd.text = albumEntryText("进入相册")
             }
         }
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The index one past the last photo is the trailing tile.
-        return if (position == list.size)
+        // The index one past the last shown photo is the trailing tile.
+        return if (isAlbumEntry(position))
             1
         else
             0
@@ -146,9 +205,10 @@
 
     override fun getItemCount(): Int {
         // A null or empty list gives 0 rows, so there is no trailing tile either; otherwise there
-        // is one extra row, for example 5 photos give 6 items.
+        // is one extra row, for example 5 photos give 6 items, or 4 items when maxPhotoCount
+        // is 3.
         return if (!list.isNullOrEmpty())
-            list.size + 1
+            photoCount() + 1
         else
             0
     }
